When the special hours list has nothing to show, the owner gets a blank area. That looks the same whether the restaurant has no special hours or they could not be read, because a failed read is swallowed and simply leaves the list empty. An owner could take a failed read for "nothing set up" and enter the hours again.

Show a short plain text row in place of the blank, with different wording for the two cases. It should go away once a reload finds hours. Existing hour rows, their listener and the way screens create and reload the list must stay as they are.

The blank screen comes from loadItems. It starts with a fresh loadedItems list, reads the special hours from the account inside a try, and assigns whatever was collected to items before calling notifyDataSetChanged. The existing comment says that a missing account or restaurant throws there, and the catch only prints the stack trace. So a failed read ends with an empty list and no trace of the failure outside the log.

A successful read can end in the same state. If getSpecialHoursInfoList returns null, the null check skips the collecting, and an empty list from the account also gives no rows. These are ordinary situations for a restaurant that has never set special hours. By the time items is assigned, all three cases look identical, so nothing later in the adapter can tell the owner which one happened.

Two inputs show it. Take an account whose restaurant returns an empty list: today items ends with zero entries and the list draws nothing. With the new lines, loadFailed stays false, loadedItems is empty after the try, and one row is added reading "No special hours have been added." Now take a missing account: today the exception is printed and items is again empty. With the new lines the catch also sets loadFailed, and the single row reads "Special hours could not be loaded."

The adapter is the right place for this because it alone knows why the list is empty. The special hours fragment builds the adapter with a context and a listener and calls loadItems to refresh, and loadItems returns nothing. Reporting the reason outward would mean a return value or a callback, plus an extra view and the code to toggle it in the screen. The adapter already works with typed rows, so a second row type fits with no change to the constructor or to loadItems as callers use them.

Another option is to keep the previous rows when a read fails. I decide against it. The present comment states that items is always replaced and that a failed read clears what was shown, and that is sensible: if the account has gone away, old hours with a working listener would invite the owner to act on data that no longer belongs to anything. I keep the clearing and only explain it on screen.

The choice between hour rows and the message rests on loadedItems.isEmpty(), not on loadFailed alone. If the exception were to come after some rows had been collected, those rows are kept today, and they still are, without a message beneath them. The flag only picks the wording when there is nothing else to draw. Because the list is rebuilt on every call, the message disappears by itself as soon as a later loadItems finds hours, and it returns if they are all removed.

The row types need names now. The present code compares viewType with the literal 1 both when binding and when creating, and SpecialHourItem passes 1 to its super constructor. With a second value, bare numbers in several places become easy to mix up, so I use VIEW_TYPE_HOUR and VIEW_TYPE_MESSAGE. The hour type keeps the value 1, so anything that looks at the type of an hour row still sees the same number.

Binding and creating have to agree on the new type. onBindViewHolder casts the holder according to the item's type, and a mismatch there would be caught and printed, leaving an unbound row. onCreateViewHolder returns null for any type other than 1, which is not a holder the list can use. So the message type gets its own branch in both methods. The null fallback stays for types the adapter does not know, and its comment has to say so correctly.

The message view is a plain TextView built in code. A layout resource would be more usual, but this is one centred line of text, and keeping it next to the item class leaves the whole feature in one place. The width matches the parent and the height wraps the content. The padding is scaled by the display density so it looks alike on different screens, and the text size goes through setTextSize, which takes scaled pixels and so follows the user's font setting. The colour comes from the theme behind the context that the hour cells already receive.

The wording sits in two string constants in English. If the app is translated, these belong in string resources, and moving them later touches only the constants and the place that picks between them. I do not add a tap to retry: the read takes whatever the account object holds at that moment, so tapping at once would probably fail the same way, and the screen can already call loadItems when it has something new.

One consequence is visible from outside: after loadItems the adapter always has at least one row. Code that treats an item count of zero as "no special hours" would stop working. The fragment creates the adapter and reloads it, and I know of no count check there, but it still has to be checked that the screen has no empty view of its own, since the two would then compete. The message row never touches the listener, so the owner cannot trigger an hour action from it.

Tests should pin down four things. An account with two special hours gives two rows of type 1 and no message. A null list and an empty list each give one row of type 2 with the "No special hours have been added." text. A missing account gives one row of type 2 with the failure text and throws nothing to the caller. Finally, a failed load followed by a successful one leaves only hour rows, and the reverse order leaves only the failure message, which proves that each call replaces what was there.

@@ -1,13 +1,17 @@
 /*
  * Lists the current account's special restaurant hours, one row of type 1 per SpecialHours entry.
- * Each row is bound to a SpecialHourCell that gets the listener from the constructor. loadItems
+ * Each of those rows is bound to a SpecialHourCell that gets the listener from the constructor.
+ * When there are none, a single text row of type 2 tells whether the account has no special hours
+ * or they could not be read. loadItems
  * rebuilds the rows from the account and refreshes the list, and can be called again after the
  * hours change.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,15 @@
 import java.util.ArrayList;
 
 public class SpecialHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HOUR = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
+    private static final String EMPTY_TEXT = "No special hours have been added.";
+    private static final String LOAD_FAILED_TEXT = "Special hours could not be loaded.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private Context context;
     private ArrayList<HourItem> items;
     private SpecialHourCell.SpecialHourListener listener;
@@ -38,8 +51,48 @@
         private SpecialHours hour;
 
         public SpecialHourItem(SpecialHours hour) {
-            super(1);
+            super(VIEW_TYPE_HOUR);
             this.hour = hour;
+        }
+    }
+
+    /**
+     * Stands in for the hour rows when there are none to show.
+     */
+    private static class MessageItem extends HourItem {
+        private String text;
+
+        public MessageItem(String text) {
+            super(VIEW_TYPE_MESSAGE);
+            this.text = text;
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        private MessageViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public static MessageViewHolder create(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+
+            return new MessageViewHolder(textView);
+        }
+
+        public void bind(String text) {
+            textView.setText(text);
         }
     }
 
@@ -54,10 +107,11 @@
 
     public void loadItems() {
         ArrayList<HourItem> loadedItems = new ArrayList<>();
+        boolean loadFailed = false;
 
         try {
-            // A missing account or restaurant throws here. The exception is caught and the row
-            // list is left empty.
+            // A missing account or restaurant throws here. The exception is caught and remembered,
+            // so that the list can say the hours could not be read.
             ArrayList<SpecialHours> loadedSpecial = App.getInstance().account.getRestaurant().getSpecialHoursInfoList();
 
             if (loadedSpecial != null) {
@@ -67,9 +121,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
-        // items is always replaced, so a failed read clears the rows that were shown before.
+        // Without any hour rows, one message row explains why.
+        if (loadedItems.isEmpty()) {
+            loadedItems.add(new MessageItem(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT));
+        }
+
+        // items is always replaced, so a failed read clears the hours that were shown before.
         this.items = loadedItems;
         notifyDataSetChanged();
     }
@@ -96,8 +156,10 @@
         try {
             HourItem hourItem = items.get(position);
 
-            if (hourItem.viewType == 1) {
+            if (hourItem.viewType == VIEW_TYPE_HOUR) {
                 ((SpecialHourCell.SpecialHourViewHolder) holder).bind(((SpecialHourItem) hourItem).hour);
+            } else if (hourItem.viewType == VIEW_TYPE_MESSAGE) {
+                ((MessageViewHolder) holder).bind(((MessageItem) hourItem).text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +168,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HOUR) {
             return SpecialHourCell.SpecialHourViewHolder.create(context, listener);
         }
-        // Any type other than 1 gets a null holder.
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return MessageViewHolder.create(context);
+        }
+        // Any other type gets a null holder.
         return null;
     }
 }
